On a device with a hardware keyboard, pressing Enter in an amount field of the quote details does not submit the typed amount. Only the Done action of the on-screen keyboard does, so someone typing prices on a physical keyboard has to go back to the screen for every row. Enter, including the one on the numeric keypad, should submit the amount exactly as Done does, in fee, child and parent rows alike. One keystroke must submit only once, even when the key is held down. If the text is not a number, the field should stay open and keep its focus.

The listener submits in one case only: each of the three `kind` branches tests `actionId == EditorInfo.IME_ACTION_DONE`. Android does not report a hardware Enter that way. For that key, `onEditorAction` gets `EditorInfo.IME_NULL` as `actionId` and the key press itself as `event`, whatever action the field asks the on-screen keyboard to show. The `event` parameter is already in the signature, but nothing in the tests that decide about submitting looks at it.

Take a fee row whose field contains "12.5". With Done, `actionId` is `IME_ACTION_DONE`, the condition holds and the amount is submitted. With Enter, `actionId` is `IME_NULL`, which is 0 while `IME_ACTION_DONE` is 6, so the condition fails. As the comment in the fee branch says, returning false lets the default handling run. For a single-line field, that default usually moves the focus to another view, so the user sees the cursor leave while the amount has not been reported.

Simply adding `|| actionId == EditorInfo.IME_NULL` to the three conditions is tempting, but it is too loose. `IME_NULL` means that no particular action was given, so it can also arrive without a key event, and today that case goes to the system. I therefore want `isEnterKey` to require three things: `IME_NULL`, a non-null event, and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The keypad key matters here because these fields take amounts, and the keypad is the natural place to type them.

The second trap is that one Enter keystroke can produce several calls. A `TextView` calls its listener for the press and, if the listener handled the press, again for the release. Holding the key adds further presses with a rising `repeatCount`. If every such call submitted, a release or a repeat could submit a second time. `isFirstPress` therefore accepts only `ACTION_DOWN` with a `repeatCount` of 0.

The remaining Enter calls must not be answered with false, though. Suppose the user empties the field and presses Enter. The press goes into the branch, and the comment there promises that text which is no number is not taken and that the field stays open. The release then arrives at the same field. Returning false for it would let the default handling move the focus away, which weakens that promise. Returning true for releases and repeats keeps the cursor where the user has to correct the text.

Repeats need the same care after a successful submit. The edit field is replaced by a text view, so the focus can land on another row's amount field while the key is still down. The next repeat would then reach that row's listener. Because a repeat has a `repeatCount` above 0, that listener consumes it without submitting an amount the user never meant to confirm. This works without any state shared between rows, since the event itself carries the needed information.

I put the decision at the top of `onEditorAction`, before the `when`, and pass the result down as `isSubmit`. The alternative is to repeat the Enter check inside each branch, but then three copies of a rather subtle rule would have to stay in step. The rule does not depend on `kind` at all: a keystroke means the same in a fee row, a child row and a parent row. The branches only swap their condition for `isSubmit`, so Enter follows the same path as Done, with the same parsing, the same display and the same callback.

With these lines, "12.5" and a first Enter press give `isEnter` true and `isFirstPress(event)` true, so the early return is skipped and `isSubmit` is true. The fee row then reports 12.5, as it does for Done. A release of that key gives `isEnter` true and `isFirstPress(event)` false, so the method returns true and nothing is submitted. For `IME_ACTION_NEXT`, both `isEnter` and `isSubmit` are false, and the action still goes to the system. Done is still recognised from `actionId` alone, with or without an event.

The constructor keeps its parameters, so the three adapters that create this listener, with `kind` 0 for fee rows and 2 for parent rows, need no change. The imports suffice as well, because `KeyEvent` and `EditorInfo` are already there. The header comment does need an update: it speaks only of the Done key and says that any other editor action is left to the system, which is no longer true for Enter.

A test should call `onEditorAction` for each `kind` with a first Enter press and expect exactly one callback carrying the typed number. It should then send a repeat and a release and expect true with no further callback. An emptied field should give true for both press and release and no callback at all. Finally, `IME_NULL` with a null event and `IME_ACTION_NEXT` should both still return false, so that the new case does not grow wider than the Enter key.

@@ -1,9 +1,10 @@
 /*
- * Handles the Done key on an editable amount field in one of three quote-detail list adapters,
- * chosen by kind. On Done it parses the typed text as a number, clears focus and closes the
- * keyboard, and replaces the edit field with a text view showing the formatted amount. It then
- * reports the number through that adapter's callback. Text that does not parse leaves the row
- * unchanged, and any other editor action is left to the system.
+ * Handles the Done key, and the Enter key of a hardware keyboard, on an editable amount field in
+ * one of three quote-detail list adapters, chosen by kind. On either key it parses the typed text
+ * as a number, clears focus and closes the keyboard, and replaces the edit field with a text view
+ * showing the formatted amount. It then reports the number through that adapter's callback. Text
+ * that does not parse leaves the row unchanged. Enter is always consumed, but only its first press
+ * submits; its repeats and its release do nothing. Any other editor action is left to the system.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen.myquotes.quotedetails
 
@@ -23,7 +24,32 @@
     private val item: QuoteDetailResponseItem,
     private val kind: Int
 ) : TextView.OnEditorActionListener {
+    // A hardware Enter key is reported as IME_NULL together with its key event, whatever action
+    // the field asks the on-screen keyboard to show. IME_NULL without an event is not Enter.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // False for the release of a key and for the repeated presses sent while it is held down.
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
+
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = isEnterKey(actionId, event)
+        // One keystroke submits once. Its repeats and its release are still marked as handled:
+        // the default handling would move the focus away from a field whose text was not taken.
+        if (isEnter && !isFirstPress(event)) {
+            return true
+        }
+        val isSubmit = isEnter || actionId == EditorInfo.IME_ACTION_DONE
+
         // kind 0 expects EditQuoteFeesAdapterNew, 1 expects ProductChildAdapterNew, and any other
         // value expects ProductParentAdapterNew; the holder and adapter must match, or the casts
         // throw.
@@ -33,7 +59,7 @@
                 val adapterTyped = adapter as EditQuoteFeesAdapterNew
                 // Returning true marks the action as handled; returning false for other actions
                 // lets the default handling run.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit) {
                     println("New user input ->" + childHolder.binding.editText.text)
                     val input = childHolder.binding.editText.text.toString()
                     // Text that is no number (an emptied field) is not taken; the field stays open.
@@ -65,7 +91,7 @@
             1 -> {
                 val childHolder = holder as ProductChildAdapterNew.ViewHolder
                 val adapterTyped = adapter as ProductChildAdapterNew
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit) {
                     println("New user input ->" + childHolder.binding.editText.text)
                     val input = childHolder.binding.editText.text.toString()
                     // Text that is no number (an emptied field) is not taken; the field stays open.
@@ -95,7 +121,7 @@
                 // textViewThree.
                 val childHolder = holder as ProductParentAdapterNew.ViewHolder
                 val adapterTyped = adapter as ProductParentAdapterNew
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit) {
                     println("New user input ->" + childHolder.binding.editTextTwo.text)
                     val input = childHolder.binding.editTextTwo.text.toString()
                     // Text that is no number (an emptied field) is not taken; the field stays open.
